Starting a load and clearing it each carry their own copy of the three-way switch over the per-direction requested flags. Adding a direction, or changing how a flag is tracked, means editing both and keeping them in step. Both should rely on one mapping, with unchanged behaviour.

Today tryBeginLoad switches on the direction. For each case it tests the matching flag (initialRequested, frontRequested or laterRequested), returns false if the flag is already set, and otherwise sets it and returns true. clearRequested first returns early on a null direction. It then runs a second switch over the same three cases to set the same flags to false. The mapping from direction to field is written out twice, and the two copies differ only in the value they store and in whether the old value matters.

I want one private helper that owns the switch. It sets the flag for a direction to a given value and returns the flag's previous value. tryBeginLoad then becomes the negation of that call with true, and clearRequested keeps its null guard and calls it with false. I considered a pair of helpers instead, one that reads a flag and one that writes it. That keeps two switches and so misses the point. A swap that returns the old value covers both callers with a single switch.

The null behaviour has to stay exactly as documented. tryBeginLoad still throws NullPointerException for a null direction, because the helper switches on it directly. clearRequested still ignores null, because its guard runs before the helper. The old default branch in tryBeginLoad returned false. The helper's default returns true, so the negation still gives false, and clearRequested ignores the result. Setting a flag that is already true back to true changes nothing, so the one extra write when a load is already in flight is harmless.

Here are two examples. With frontRequested false, tryBeginLoad(FRONT) returns true and leaves the flag true, both before and after the change. A second call returns false both times. clearRequested(LATER) with laterRequested true leaves it false in both versions. A test should check that each direction can be claimed once, that a repeat claim is refused, that claiming is possible again after clearRequested, and that the two null cases still behave as they do now.

@@ -154,47 +154,39 @@
      * direction throws NullPointerException from the switch, whereas clearRequested ignores null.
      */
     public static boolean tryBeginLoad(PagingState pagingState, LoadDirection direction) {
-        switch (direction) {
-            case INITIAL:
-                if (pagingState.initialRequested) {
-                    return false;
-                }
-                pagingState.initialRequested = true;
-                return true;
-            case FRONT:
-                if (pagingState.frontRequested) {
-                    return false;
-                }
-                pagingState.frontRequested = true;
-                return true;
-            case LATER:
-                if (pagingState.laterRequested) {
-                    return false;
-                }
-                pagingState.laterRequested = true;
-                return true;
-            default:
-                return false;
-        }
+        return !swapRequested(pagingState, direction, true);
     }
 
     public static void clearRequested(PagingState pagingState, LoadDirection direction) {
         if (direction == null) {
             return;
         }
+        swapRequested(pagingState, direction, false);
+    }
+
+    /**
+     * Sets the requested flag of direction to requested and returns its previous value; a null
+     * direction throws NullPointerException from the switch.
+     */
+    private static boolean swapRequested(PagingState pagingState, LoadDirection direction, boolean requested) {
+        boolean previous;
         switch (direction) {
             case INITIAL:
-                pagingState.initialRequested = false;
+                previous = pagingState.initialRequested;
+                pagingState.initialRequested = requested;
                 break;
             case FRONT:
-                pagingState.frontRequested = false;
+                previous = pagingState.frontRequested;
+                pagingState.frontRequested = requested;
                 break;
             case LATER:
-                pagingState.laterRequested = false;
+                previous = pagingState.laterRequested;
+                pagingState.laterRequested = requested;
                 break;
             default:
-                break;
-        }
+                return true;
+        }
+        return previous;
     }
 
     public static LoadResult mergePage(
